The manager lets code make an application or a process model version the current one, but only through separate push and pop calls. Every caller has to pair them by hand, and a pop that is skipped when the work in between throws leaves the wrong value current for whatever runs next. Callers should be able to make either value current for one block of code and rely on it ending with that block, also on exceptions, without wrapping checked exceptions. Ending it twice must do no harm. The existing push, pop and getter methods must keep working unchanged.

The interface offers two small families of methods: pushCurrentApplication, popCurrentApplication and getCurrentApplication, and the same trio for the process model version, where the pop is spelled popCurentProcessModelVersion. The comment above them says that push and pop come in matching pairs and that the getters read the value that was pushed. That sentence is the whole safety net. Nothing in the signatures ties a pop to its push, so correctness rests on each caller writing the try and finally properly.

The need is real because these methods are used from quite different corners of the program. PmvExecutionContext pushes and pops the application, BusinessCaseContext pushes a process model version, and IvyManagedBeanDestroyer pops one. I do not claim that any of them gets it wrong; that still has to be checked one by one. What I can say is that the interface makes the mistake easy and offers no form in which it cannot happen.

Take an example. Application A is current and some code pushes B, does its work and then pops. If the work throws and the pop is not in a finally block, the pop never runs, and getCurrentApplication still answers B for the next piece of work on that thread. With a scope opened in try-with-resources, the same exception leaves the block through close, close runs popCurrentApplication, and the getter should answer A again, assuming the implementation keeps the pushed values as a stack, which the names strongly suggest.

The obvious alternative is a method that takes the work as a lambda. I decide against it because of exceptions: a Supplier or Runnable forces callers to wrap checked exceptions, and a Callable forces every caller to deal with Exception even when the body throws nothing checked. A closeable scope leaves the body as ordinary code, so its own exceptions, return statements and local variables behave as they do now. Its close declares no exception, so callers need no extra catch either.

I add the two openers, openApplicationScope and openProcessModelVersionScope, as default methods built only on the existing push and pop. The implementing class therefore needs no change, and any other implementation gets the scopes for free. The push is the first statement of each opener. If it throws, no scope object exists, the body of a try-with-resources does not start and no pop is attempted. That avoids the classic slip of pushing inside the try and then popping something that was never pushed.

Returning this::popCurrentApplication directly as a closeable would be shorter, but it has a trap. AutoCloseable does not promise that close is called only once. Suppose A is current through an outer scope and B through an inner one. Closing the inner scope twice would pop B and then A, while the outer block is still running. So I use a small final class, CurrentScope, with a closed flag: the first close pops B, the second returns at once, and A stays current until the outer scope closes. The flag is set before the pop runs, so a pop that fails is not tried again by a later close.

What the scope cannot do is recognise a close in the wrong order or on the wrong thread. The pop methods take no argument, so a scope has no way to say which value it means to remove. Nested try-with-resources blocks close in reverse order on the opening thread by construction, and I write that requirement into the comment on CurrentScope. For the same reason a plain boolean is enough and I add no synchronisation.

The existing methods stay as they are, including the misspelled pop, because other code calls them by name. They also remain the right tool where the begin and the end lie in different methods, as is probably the case for lifecycle-style callers. I extend the comment on the pairs to say when to choose which, and the header comment gains a mention of the scopes. Moving callers over can follow separately.

Tests should pin down four things for both values: inside the block the getter returns the opened value; after a normal end and after an exception it returns the earlier one; nested scopes unwind in order; and closing an inner scope twice leaves the outer value current. A further one with a push that throws should show that no pop happens.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the process models and process model versions of the application configuration:
  * lookups by key or name, listeners, a delegator, per-thread style current application and PMV
- * accessors, and counts. Callers obtain it through instance(), which asks the global Guice
+ * accessors, scopes that bound how long such a value is current, and counts. Callers obtain it
+ * through instance(), which asks the global Guice
  * injector for the binding, so every static caller shares whatever object that injector hands out.
  */
 package ch.veltavan.ivy.application.restricted;
@@ -51,15 +52,37 @@
   void deleteApplicationDirectoriesDuringShutdown();
   /**
    * The push and pop methods for the current application and the current PMV come in matching
-   * pairs; the getters read the value that was pushed.
+   * pairs; the getters read the value that was pushed. Where the value is needed for one block of
+   * code only, prefer the scopes below, which cannot miss the pop. Use push and pop directly where
+   * begin and end lie in different methods.
    */
   void pushCurrentApplication(IApplication application);
   void popCurrentApplication();
   IApplication getCurrentApplication();
+
+  /**
+   * Makes the given application the current one until the returned scope is closed. Meant to be
+   * used with try-with-resources.
+   */
+  default CurrentScope openApplicationScope(IApplication application)
+  {
+    pushCurrentApplication(application);
+    return new CurrentScope(this::popCurrentApplication);
+  }
   
   void pushCurrentProcessModelVersion(IProcessModelVersion pmv);
   void popCurentProcessModelVersion();
   IProcessModelVersion getCurrentProcessModelVersion();
+
+  /**
+   * Makes the given PMV the current one until the returned scope is closed. Meant to be used with
+   * try-with-resources.
+   */
+  default CurrentScope openProcessModelVersionScope(IProcessModelVersion pmv)
+  {
+    pushCurrentProcessModelVersion(pmv);
+    return new CurrentScope(this::popCurentProcessModelVersion);
+  }
   
   long countProcessModels();
   long countProcessModelVersions();
@@ -73,4 +96,33 @@
     // make that cast fail.
     return DiCore.getGlobalInjector().getInstance(IApplicationConfigurationManager.class);
   }
+
+  /**
+   * The time during which an application or a PMV is the current one. Scopes must be closed on the
+   * thread that opened them and in reverse order of opening, as try-with-resources does.
+   */
+  public static final class CurrentScope implements AutoCloseable
+  {
+    private final Runnable pop;
+    private boolean closed;
+
+    private CurrentScope(Runnable pop)
+    {
+      this.pop = pop;
+    }
+
+    /**
+     * Only the first call pops, so a repeated close does not take away the value of an outer scope.
+     */
+    @Override
+    public void close()
+    {
+      if (closed)
+      {
+        return;
+      }
+      closed = true;
+      pop.run();
+    }
+  }
 }
